The index list on this screen shows two regions one after the other, ASIA with 12 index rows and USA & EURO with 6. Nothing can be done with a region header, so anyone who only follows USA & EURO has to scroll past all of ASIA every time.

Let users tap a region header to hide that region's rows, and tap it again to bring them back. A hidden region should show in its header how many rows it holds. The choice should survive recreation of the screen, such as on rotation. The first opening must still show everything, and the commodity list stays as it is.

The index list is one flat run of rows. createIndexItems builds an ASIA header, 12 index rows, a USA & EURO header and 6 more rows, and onCreateView pours them into indexAdapter while that adapter is empty. The headers are ordinary IndexItem rows with type 0 and a title in the third argument. The index list gets its adapter and its rows in onCreateView but no click listener beside them, so a header is only a label. The second region starts at position 13, and the only way to reach it is to scroll.

What I need is a memory of which regions are folded, a way to tell which row is a header, and a way to show a different set of rows. For the first I keep the titles of the folded regions in foldedRegions. Titles are already what distinguishes the two regions in the builder, and an ArrayList of strings goes straight into a Bundle. An empty list means nothing is folded, which is the state of a newly created screen, so the first view still gets 20 rows in the same order.

For the second I could ask the tapped IndexItem for its type, but this code only ever constructs those objects, and I do not want to guess at an accessor. The builder knows exactly where it puts each header, so it can record that in regionByHeader, a map from row position to region title. A tap on a position that is not in the map is a tap on an index row, and it leaves the list alone.

That map has to be cleared at the start of each build. With ASIA folded, the USA & EURO header stands at position 1; once ASIA is open again it is back at 13. If the old entry for 1 stayed, a tap on the first ASIA index row would wrongly fold USA & EURO. Clearing the map inside createIndexItems keeps it in step with the rows it describes.

For the third, the builder keeps its rows as they stand, and each region is finished by a call to foldRegion. If the region is folded, that method takes the rows after the header, puts their number into the header title and removes them from the list. Doing this per region, directly after its rows are added, means the end of the list is also the end of the region, so no lengths need to be written down. The alternative of wrapping each block of rows in a condition would mostly move sample data around for no gain.

Showing the new rows needs a new IndexAdapter. The adapter call this screen uses is addItems, which by its name probably appends, and calling it again on a filled adapter would then duplicate rows. Creating one the way onCreate does and setting it on the list avoids relying on anything else in that class. The class comment says the adapters are created once in onCreate, so that has to be corrected, and the remark about adapters living for the fragment should only claim that they outlive the view.

Setting an adapter sends a list back to the top, which would be jarring when the tapped header is halfway down. Only rows below the tapped header change, so its position stays valid, and I can put it back at the same height with setSelectionFromTop. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top first. If the shortened list no longer fills the view, the platform settles it as it does for any short list.

Take a tap on ASIA at position 0 on a fresh screen. Today nothing happens and the list keeps 20 rows. With the new behaviour the list has 8 rows: "ASIA (12)" at 0, "USA & EURO" at 1 and its 6 rows after that. A tap on position 1 then leaves 2 rows, with "USA & EURO (6)" as the second. Tapping position 0 again gives 14 rows, the ASIA title loses its number, and the other header sits at 13.

For recreation, onSaveInstanceState stores the folded titles and onCreate reads them before any view exists, so the first build already respects them. I check for the key as well as for a null Bundle, because a Bundle without it should simply mean nothing is folded. The left menu shows this screen with new FragmentIndexCommodity(), so choosing it there starts with both regions open, which seems right for a fresh visit.

One thing still has to be checked: if IndexAdapter reports its header rows as disabled, the list will not deliver their taps. A test should pin down 20 and 4 rows on first opening, the counts 8, 2 and 14 for the sequence above, that tapping an index row changes nothing, that a fold survives a saved and restored state, and that after folding and unfolding ASIA a tap on position 1 still does nothing. That last case guards the clearing of the map.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists built from fixed sample data: market indices grouped under region headers, and a
- * short commodity list. Each list has its own adapter, created once in onCreate. onCreateView
+ * short commodity list. Each list has its own adapter, created in onCreate. onCreateView
  * binds both list views, attaches the adapters and fills each adapter from its builder only while
- * that adapter has no rows.
+ * that adapter has no rows. Tapping a region header folds or unfolds its rows, which puts a newly
+ * filled adapter on the index list.
  */
 package com.lorlalor.profindo.fragments.information;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -22,7 +24,9 @@
 import com.lorlalor.profindo.model.IndexItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentIndexCommodity extends BaseFragment {
 
@@ -40,11 +44,23 @@
 
 	private CommodityAdapter commodityAdapter;
 
+	private static final String STATE_FOLDED = "foldedRegions";
+
+	/** Titles of the regions whose rows are hidden; kept in the saved state. */
+	private final ArrayList<String> foldedRegions = new ArrayList<String>();
+
+	/** Region title by the position of its header row; refilled with every index list built. */
+	private final Map<Integer, String> regionByHeader = new HashMap<Integer, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Adapters live for the fragment and keep their rows, so onCreateView adds them only while
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+			foldedRegions.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+		}
+
+		// Adapters outlive the view and keep their rows, so onCreateView adds them only while
 		// an adapter is empty.
 		indexAdapter = new IndexAdapter(getActivity());
 
@@ -63,8 +79,15 @@
 
 		mListViewIndex.setAdapter(indexAdapter);
 		// Each list checks its own adapter, so filling one does not stop the other; on the first
-		// view the index list gets 20 rows and the commodity list gets 4.
+		// view the index list gets 20 rows, fewer if folded regions were restored, and the
+		// commodity list gets 4.
 		if (indexAdapter.getCount() == 0) indexAdapter.addItems(createIndexItems());
+		mListViewIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRegion(view, position);
+			}
+		});
 
 		mListViewCommodity.setAdapter(commodityAdapter);
 		if (commodityAdapter.getCount() == 0) commodityAdapter.addItems(createCommodityItems());
@@ -72,10 +95,42 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED, foldedRegions);
+	}
+
+	// Folds or unfolds the region whose header was tapped; taps on index rows do nothing
+	private void toggleRegion(View row, int position) {
+		String region = regionByHeader.get(position);
+		if (region == null) return;
+		if (!foldedRegions.remove(region)) foldedRegions.add(region);
+
+		// Only rows below the header change, so it keeps its position and its place on screen.
+		int top = row.getTop() - mListViewIndex.getListPaddingTop();
+		indexAdapter = new IndexAdapter(getActivity());
+		indexAdapter.addItems(createIndexItems());
+		mListViewIndex.setAdapter(indexAdapter);
+		mListViewIndex.setSelectionFromTop(position, top);
+	}
+
+	// Ends the region that runs from its header row to the end of items; a folded region keeps
+	// only the header, with the number of hidden rows after the title
+	private void foldRegion(List items, int header, String region) {
+		regionByHeader.put(header, region);
+		if (!foldedRegions.contains(region)) return;
+
+		List rows = items.subList(header + 1, items.size());
+		items.set(header, new IndexItem(0, "", region + " (" + rows.size() + ")", "", "", ""));
+		rows.clear();
+	}
+
 	// Sample rows; type 0 is a section header, type 1 an index row
 	private List createIndexItems() {
 		// Builds 20 rows: an ASIA header with 12 index rows, then a USA & EURO header with 6 more;
-		// every index row carries the same values.
+		// every index row carries the same values. Folded regions are cut down to their header.
+		regionByHeader.clear();
 		List items = new ArrayList();
 
 		// Headers put the section title in the third argument and leave the rest empty; every row
@@ -105,6 +160,9 @@
 				"-0.57%"));
 		items.add(new IndexItem(1, "", "HSI.FUT", "20,520", "-239",
 				"-0.57%"));
+		foldRegion(items, 0, "ASIA");
+
+		int secondHeader = items.size();
 		items.add(new IndexItem(0, "", "USA & EURO", "", "", ""));
 		items.add(new IndexItem(1, "", "HSI.FUT", "20,520", "-239",
 				"-0.57%"));
@@ -118,6 +176,8 @@
 				"-0.57%"));
 		items.add(new IndexItem(1, "", "HSI.FUT", "20,520", "-239",
 				"-0.57%"));
+
+		foldRegion(items, secondHeader, "USA & EURO");
 
 		return items;
 	}
